The nine key columns and 24 row columns of AccSumBalanceTemp are spelled out by hand many times over in this data-access class. They appear in the insert column list and its value list, the update SET list, the key predicates of delete, update and getInfo, and the row readers of getInfo, findByConditions and findBalByConditions. These copies must agree in order and spelling, and nothing enforces that. Adding or renaming a column means about nine matching changes. The goal is one place that holds the column order and key definition, with every statement and reader following it. The SQL text and the loaded values must stay exactly as they are today.

The class builds every statement for AccSumBalanceTemp as text. The column set is written out again each time. The single-row insert lists 24 column names, then 24 quoted getter calls. A comment warns that the two lists must stay in the same order because values match columns by position. The update repeats all 24 names with their getters in the SET list, then repeats the nine key names in the WHERE clause. The keyed delete and the keyed getInfo each write the same nine-column predicate again, this time over their parameters. getInfo copies a result row into this object with 24 setter calls, and findByConditions copies a row into a new schema with the same 24 calls. findBalByConditions repeats the 14 amount setters in a slightly different order.

None of these copies has a bug today, and that is the only reason the design works. Nothing connects them. A column added to the table, or a typo fixed in one list, leaves the others out of step. The odd name CreditSourceQuarte shows the risk: it has to be spelled identically in six places. A mismatch between the insert column list and the value list does not fail. It quietly writes an amount into the wrong column.

I want one ordered list of column names as a static array. The first nine entries are the key, from SessionId to Currency, and a count says how many leading entries form the key. An instance method returns the current field values in the same order, key values first, from the existing getters. With the names and the values both in table order, insert can loop over them to write the column list and the value list. Update can loop once to write the SET list, and a single helper can write the key predicate from the first nine values of any array in that order.

I considered keeping separate arrays for key columns and non-key columns. Every statement except the predicate walks the full 24 columns in table order, so that design would need a concatenation step in insert and update. One array with a key count keeps both uses simple. It also lets update pass its whole value array to the predicate helper, which reads only the first nine entries. Reflection over the schema's accessors would remove the value list as well. It would make the code harder to follow, though, and it would tie correctness to method naming in a class this file does not own. So the getter calls stay explicit, written once.

For reading rows, the instance form getInfo and findByConditions differ only in the target object. DBAccSumBalanceTemp extends AccSumBalanceTempSchema, so a static reader that takes an AccSumBalanceTempSchema can fill either. getInfo passes this, and findByConditions passes the new schema. The amount conversion gets its own small helper. It reads a double and turns it into text through StringBuffer.append, exactly as each line does now. A second helper sets the 14 amounts in table order. findBalByConditions keeps its own five key reads, which use labels like CenterCode and Currency with a capital letter, and then calls the amount helper. The general row reader calls that same amount helper between the key columns and Flag. The amount handling is therefore shared by all three readers, and the text conversion lives in one place.

The overriding constraint is that the generated SQL stays byte-for-byte the same. BLAccReportTrial calls getInfo, then either update or insert, on a shared pool, and BLAccSumBalanceTemp inserts rows and reads them back through both finder methods. The insert loop writes a comma before every column except the first, then a space and the name. That reproduces " SessionId, CenterCode, …, Flag" exactly as the old appends of " SessionId," and so on did. The value loop writes a comma before every quoted value except the first, then closes the parenthesis. The SET loop follows the same pattern with " = " and the quoted value. The predicate helper starts with " Where", puts a single space before the first column and " And " before the rest. That matches the old " Where" followed by " SessionId = …" and " And CenterCode = …".

Take a row whose key is S1, C01, 1, B1, 202401, 1001, 1, 1, USD, with DebitSource 100, the other amounts 0 and Flag 0. Today update produces " Update AccSumBalanceTemp Set SessionId = 'S1', CenterCode = 'C01', …, Flag = '0' Where SessionId = 'S1' And CenterCode = 'C01' And … And Currency = 'USD'". The loop writes the same string, because the names come from the array in the same order and every value still goes through quote. Insert on that row still yields " Insert Into AccSumBalanceTemp( SessionId, …, Flag) values('S1','C01',…,'0')".

Null keys stay as they are. getInfo called with a null Currency today produces " And Currency = 'null'", because quote turns null into the text null. The new predicate helper also calls quote on each entry, so it produces the same text. I am not changing that comparison here, since callers may depend on it.

The readers have one subtle point: the order of setter calls. If getDouble throws partway through getInfo, this object is left partly overwritten. Keeping the table order in the shared reader, keys first, then amounts, then Flag, keeps that partial state identical to today's. findBalByConditions used to read BalanceSource before the Dest amounts. It now reads in table order instead. Its schema is discarded whenever an exception escapes, and columns are fetched by label, so the change in order cannot be observed. I will fix its comment, which claimed that a missing amount becomes 0.0. A missing label makes getDouble throw, and only a NULL value reads as zero.

The labels passed to getString and getDouble stay exactly as written today, lower-camel in the general reader and the mixed case in findBalByConditions. I do not want to rely on the driver treating labels case-insensitively any more than the current code already does.

Several comments have to change with the code. The insert comment about two lists kept in step now describes the column array and the value method. The update Javadoc says the WHERE clause reuses the same getters. It now takes the key from the same value array as the SET list, which makes the "rewritten with the values they already match" argument hold by construction. The comment on getInfo about double-to-text conversion stays true because the shared helper does the conversion the same way, and I will repeat the example values on that helper.

The stand-alone overloads, getCount, the session-wide delete and quote stay as they are. The session delete's single-column predicate is not the nine-column key, and pushing it through the helper would gain nothing.

A test should pin the exact strings. It should build a row with known values, including one containing a single quote and one null field, and capture what insert, update, the keyed delete and getInfo hand to DbPool. It should compare those against the literal strings the current code produces. Another test should feed a result set with a NULL amount and a value like 1500 through getInfo and findByConditions and check "0.0" and "1500.0". A last test should give findBalByConditions a result with only the 19 labels it needs and check that SessionId, AccBookType, YearMonth, BalanceKind and Flag stay at the schema defaults.

@@ -24,6 +24,20 @@
  * in the inherited schema fields read and set through their getters and setters.
  */
 public class DBAccSumBalanceTemp  extends AccSumBalanceTempSchema{
+
+    // Every column of AccSumBalanceTemp in table order. The first KEY_COUNT entries are the key
+    // columns from SessionId to Currency. rowValues returns the field values in this same order,
+    // so a new column is added here, in rowValues and in the row readers below.
+    private static final String[] COLUMNS = {
+            "SessionId", "CenterCode", "AccBookType", "AccBookCode", "YearMonth",
+            "ItemCode", "DirectionIdx", "BalanceKind", "Currency",
+            "DebitSource", "CreditSource", "DebitSourceQuarter", "CreditSourceQuarte",
+            "DebitSourceYear", "CreditSourceYear", "DebitDest", "CreditDest",
+            "DebitDestQuarter", "CreditDestQuarter", "DebitDestYear", "CreditDestYear",
+            "BalanceSource", "BalanceDest", "Flag"};
+
+    // Number of leading entries of COLUMNS that form the row key.
+    private static final int KEY_COUNT = 9;
         
 	public DBAccSumBalanceTemp() {        
     }
@@ -33,58 +47,20 @@
      * committing a transaction, so the caller decides when the row becomes permanent.
      */
     public void insert(DbPool dbpool) throws Exception{
-        // The column list and the values list must stay in the same order, 24 entries each,
-        // because values are matched to columns by position. CreditSourceQuarte is spelled here
-        // exactly as the table column and the schema accessor spell it.
-        String strSQL = new StringBuffer(" Insert Into AccSumBalanceTemp(")
-                .append(" SessionId,")
-                .append(" CenterCode,")
-                .append(" AccBookType,")
-                .append(" AccBookCode,")
-                .append(" YearMonth,")
-                .append(" ItemCode,")
-                .append(" DirectionIdx,")
-                .append(" BalanceKind,")
-                .append(" Currency,")
-                .append(" DebitSource,")
-                .append(" CreditSource,")
-                .append(" DebitSourceQuarter,")
-                .append(" CreditSourceQuarte,")
-                .append(" DebitSourceYear,")
-                .append(" CreditSourceYear,")
-                .append(" DebitDest,")
-                .append(" CreditDest,")
-                .append(" DebitDestQuarter,")
-                .append(" CreditDestQuarter,")
-                .append(" DebitDestYear,")
-                .append(" CreditDestYear,")
-                .append(" BalanceSource,")
-                .append(" BalanceDest,")
-                .append(" Flag) values(")
-                .append(quote(getSessionId())).append(",")
-                .append(quote(getCenterCode())).append(",")
-                .append(quote(getAccBookType())).append(",")
-                .append(quote(getAccBookCode())).append(",")
-                .append(quote(getYearMonth())).append(",")
-                .append(quote(getItemCode())).append(",")
-                .append(quote(getDirectionIdx())).append(",")
-                .append(quote(getBalanceKind())).append(",")
-                .append(quote(getCurrency())).append(",")
-                .append(quote(getDebitSource())).append(",")
-                .append(quote(getCreditSource())).append(",")
-                .append(quote(getDebitSourceQuarter())).append(",")
-                .append(quote(getCreditSourceQuarte())).append(",")
-                .append(quote(getDebitSourceYear())).append(",")
-                .append(quote(getCreditSourceYear())).append(",")
-                .append(quote(getDebitDest())).append(",")
-                .append(quote(getCreditDest())).append(",")
-                .append(quote(getDebitDestQuarter())).append(",")
-                .append(quote(getCreditDestQuarter())).append(",")
-                .append(quote(getDebitDestYear())).append(",")
-                .append(quote(getCreditDestYear())).append(",")
-                .append(quote(getBalanceSource())).append(",")
-                .append(quote(getBalanceDest())).append(",")
-                .append(quote(getFlag())).append(")").toString();
+        // Column names come from COLUMNS and values from rowValues, which list the same 24
+        // entries in the same order, so each value lands in its column by position.
+        // CreditSourceQuarte is spelled in COLUMNS exactly as the table column and the schema
+        // accessor spell it.
+        Object[] values = rowValues();
+        StringBuffer buffer = new StringBuffer(" Insert Into AccSumBalanceTemp(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            buffer.append(i == 0 ? "" : ",").append(" ").append(COLUMNS[i]);
+        }
+        buffer.append(") values(");
+        for (int i = 0; i < values.length; i++) {
+            buffer.append(i == 0 ? "" : ",").append(quote(values[i]));
+        }
+        String strSQL = buffer.append(")").toString();
         
         // Any failure of the statement, such as a duplicate key, reaches the caller as the
         // exception DbPool raises.
@@ -122,16 +98,9 @@
      */
     public void delete(DbPool dbpool,String SessionId,String CenterCode,String AccBookType,String AccBookCode,String YearMonth,String ItemCode,String DirectionIdx,String BalanceKind,String Currency) throws Exception{
         String strSQL = new StringBuffer(" Delete From AccSumBalanceTemp")
-                .append(" Where")
-                .append(" SessionId = ").append(quote(SessionId))
-                .append(" And CenterCode = ").append(quote(CenterCode))
-                .append(" And AccBookType = ").append(quote(AccBookType))
-                .append(" And AccBookCode = ").append(quote(AccBookCode))
-                .append(" And YearMonth = ").append(quote(YearMonth))
-                .append(" And ItemCode = ").append(quote(ItemCode))
-                .append(" And DirectionIdx = ").append(quote(DirectionIdx))
-                .append(" And BalanceKind = ").append(quote(BalanceKind))
-                .append(" And Currency = ").append(quote(Currency)).toString();
+                .append(keyCondition(new Object[]{SessionId, CenterCode, AccBookType, AccBookCode,
+                        YearMonth, ItemCode, DirectionIdx, BalanceKind, Currency}))
+                .toString();
 
         // If no row matches, the delete simply affects nothing; the method does not report how
         // many rows were removed.
@@ -161,47 +130,19 @@
     }
 
     /**
-     * The SET list assigns every column, including the nine key columns. The WHERE clause uses the
-     * same getters for those key columns, so they are rewritten with the values they already
-     * match. Only the 15 remaining columns can change here, and changing a key takes a delete
-     * followed by an insert.
+     * The SET list assigns every column, including the nine key columns. The WHERE clause takes
+     * those key columns from the same rowValues array, so they are rewritten with the values they
+     * already match. Only the 15 remaining columns can change here, and changing a key takes a
+     * delete followed by an insert.
      */
     public void update(DbPool dbpool) throws Exception{
-        String strSQL = new StringBuffer(" Update AccSumBalanceTemp Set")
-                .append(" SessionId = ").append(quote(getSessionId()))
-                .append(",").append(" CenterCode = ").append(quote(getCenterCode()))
-                .append(",").append(" AccBookType = ").append(quote(getAccBookType()))
-                .append(",").append(" AccBookCode = ").append(quote(getAccBookCode()))
-                .append(",").append(" YearMonth = ").append(quote(getYearMonth()))
-                .append(",").append(" ItemCode = ").append(quote(getItemCode()))
-                .append(",").append(" DirectionIdx = ").append(quote(getDirectionIdx()))
-                .append(",").append(" BalanceKind = ").append(quote(getBalanceKind()))
-                .append(",").append(" Currency = ").append(quote(getCurrency()))
-                .append(",").append(" DebitSource = ").append(quote(getDebitSource()))
-                .append(",").append(" CreditSource = ").append(quote(getCreditSource()))
-                .append(",").append(" DebitSourceQuarter = ").append(quote(getDebitSourceQuarter()))
-                .append(",").append(" CreditSourceQuarte = ").append(quote(getCreditSourceQuarte()))
-                .append(",").append(" DebitSourceYear = ").append(quote(getDebitSourceYear()))
-                .append(",").append(" CreditSourceYear = ").append(quote(getCreditSourceYear()))
-                .append(",").append(" DebitDest = ").append(quote(getDebitDest()))
-                .append(",").append(" CreditDest = ").append(quote(getCreditDest()))
-                .append(",").append(" DebitDestQuarter = ").append(quote(getDebitDestQuarter()))
-                .append(",").append(" CreditDestQuarter = ").append(quote(getCreditDestQuarter()))
-                .append(",").append(" DebitDestYear = ").append(quote(getDebitDestYear()))
-                .append(",").append(" CreditDestYear = ").append(quote(getCreditDestYear()))
-                .append(",").append(" BalanceSource = ").append(quote(getBalanceSource()))
-                .append(",").append(" BalanceDest = ").append(quote(getBalanceDest()))
-                .append(",").append(" Flag = ").append(quote(getFlag()))
-                .append(" Where")
-                .append(" SessionId = ").append(quote(getSessionId()))
-                .append(" And CenterCode = ").append(quote(getCenterCode()))
-                .append(" And AccBookType = ").append(quote(getAccBookType()))
-                .append(" And AccBookCode = ").append(quote(getAccBookCode()))
-                .append(" And YearMonth = ").append(quote(getYearMonth()))
-                .append(" And ItemCode = ").append(quote(getItemCode()))
-                .append(" And DirectionIdx = ").append(quote(getDirectionIdx()))
-                .append(" And BalanceKind = ").append(quote(getBalanceKind()))
-                .append(" And Currency = ").append(quote(getCurrency())).toString();
+        Object[] values = rowValues();
+        StringBuffer buffer = new StringBuffer(" Update AccSumBalanceTemp Set");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            buffer.append(i == 0 ? "" : ",").append(" ").append(COLUMNS[i])
+                    .append(" = ").append(quote(values[i]));
+        }
+        String strSQL = buffer.append(keyCondition(values)).toString();
 
         // If no row has the current key, nothing is updated and no error is raised by this method.
         dbpool.update(strSQL);
@@ -237,16 +178,9 @@
         int intResult = 0;
 
         String strSQL = new StringBuffer(" Select * From AccSumBalanceTemp")
-                .append(" Where")
-                .append(" SessionId = ").append(quote(SessionId))
-                .append(" And CenterCode = ").append(quote(CenterCode))
-                .append(" And AccBookType = ").append(quote(AccBookType))
-                .append(" And AccBookCode = ").append(quote(AccBookCode))
-                .append(" And YearMonth = ").append(quote(YearMonth))
-                .append(" And ItemCode = ").append(quote(ItemCode))
-                .append(" And DirectionIdx = ").append(quote(DirectionIdx))
-                .append(" And BalanceKind = ").append(quote(BalanceKind))
-                .append(" And Currency = ").append(quote(Currency)).toString();
+                .append(keyCondition(new Object[]{SessionId, CenterCode, AccBookType, AccBookCode,
+                        YearMonth, ItemCode, DirectionIdx, BalanceKind, Currency}))
+                .toString();
         // Only the first row is read. The full key should identify at most one row, so any further
         // rows would be ignored.
         ResultSet rs = dbpool.query(strSQL);
@@ -254,30 +188,7 @@
         // into text through StringBuffer.append, which uses Double's decimal form: a stored 1500
         // becomes "1500.0", and an SQL NULL becomes "0.0" because getDouble returns 0 for NULL.
         if (rs.next()) {
-                this.setSessionId(rs.getString("sessionId"));
-                this.setCenterCode(rs.getString("centerCode"));
-                this.setAccBookType(rs.getString("accBookType"));
-                this.setAccBookCode(rs.getString("accBookCode"));
-                this.setYearMonth(rs.getString("yearMonth"));
-                this.setItemCode(rs.getString("itemCode"));
-                this.setDirectionIdx(rs.getString("directionIdx"));
-                this.setBalanceKind(rs.getString("balanceKind"));
-                this.setCurrency(rs.getString("currency"));
-                this.setDebitSource((new StringBuffer().append(rs.getDouble("debitSource"))).toString());
-                this.setCreditSource((new StringBuffer().append(rs.getDouble("creditSource"))).toString());
-                this.setDebitSourceQuarter((new StringBuffer().append(rs.getDouble("debitSourceQuarter"))).toString());
-                this.setCreditSourceQuarte((new StringBuffer().append(rs.getDouble("creditSourceQuarte"))).toString());
-                this.setDebitSourceYear((new StringBuffer().append(rs.getDouble("debitSourceYear"))).toString());
-                this.setCreditSourceYear((new StringBuffer().append(rs.getDouble("creditSourceYear"))).toString());
-                this.setDebitDest((new StringBuffer().append(rs.getDouble("debitDest"))).toString());
-                this.setCreditDest((new StringBuffer().append(rs.getDouble("creditDest"))).toString());
-                this.setDebitDestQuarter((new StringBuffer().append(rs.getDouble("debitDestQuarter"))).toString());
-                this.setCreditDestQuarter((new StringBuffer().append(rs.getDouble("creditDestQuarter"))).toString());
-                this.setDebitDestYear((new StringBuffer().append(rs.getDouble("debitDestYear"))).toString());
-                this.setCreditDestYear((new StringBuffer().append(rs.getDouble("creditDestYear"))).toString());
-                this.setBalanceSource((new StringBuffer().append(rs.getDouble("balanceSource"))).toString());
-                this.setBalanceDest((new StringBuffer().append(rs.getDouble("balanceDest"))).toString());
-                this.setFlag(rs.getString("flag"));
+                readRow(this, rs);
             	// The result stays 0 for a found row, which the caller compares against 100 to
             	// tell found from not found.
             	intResult = 0;
@@ -401,32 +312,9 @@
         ResultSet rs = dbpool.query(sqlByCondition);
         while (rs.next()) {
             schema = new AccSumBalanceTempSchema();
-            schema.setSessionId(rs.getString("sessionId"));
-            schema.setCenterCode(rs.getString("centerCode"));
-            schema.setAccBookType(rs.getString("accBookType"));
-            schema.setAccBookCode(rs.getString("accBookCode"));
-            schema.setYearMonth(rs.getString("yearMonth"));
-            schema.setItemCode(rs.getString("itemCode"));
-            schema.setDirectionIdx(rs.getString("directionIdx"));
-            schema.setBalanceKind(rs.getString("balanceKind"));
-            schema.setCurrency(rs.getString("currency"));
-            // Numeric columns go through the same double-to-text conversion as getInfo, so NULL
-            // amounts arrive as "0.0".
-            schema.setDebitSource((new StringBuffer().append(rs.getDouble("debitSource"))).toString());
-            schema.setCreditSource((new StringBuffer().append(rs.getDouble("creditSource"))).toString());
-            schema.setDebitSourceQuarter((new StringBuffer().append(rs.getDouble("debitSourceQuarter"))).toString());
-            schema.setCreditSourceQuarte((new StringBuffer().append(rs.getDouble("creditSourceQuarte"))).toString());
-            schema.setDebitSourceYear((new StringBuffer().append(rs.getDouble("debitSourceYear"))).toString());
-            schema.setCreditSourceYear((new StringBuffer().append(rs.getDouble("creditSourceYear"))).toString());
-            schema.setDebitDest((new StringBuffer().append(rs.getDouble("debitDest"))).toString());
-            schema.setCreditDest((new StringBuffer().append(rs.getDouble("creditDest"))).toString());
-            schema.setDebitDestQuarter((new StringBuffer().append(rs.getDouble("debitDestQuarter"))).toString());
-            schema.setCreditDestQuarter((new StringBuffer().append(rs.getDouble("creditDestQuarter"))).toString());
-            schema.setDebitDestYear((new StringBuffer().append(rs.getDouble("debitDestYear"))).toString());
-            schema.setCreditDestYear((new StringBuffer().append(rs.getDouble("creditDestYear"))).toString());
-            schema.setBalanceSource((new StringBuffer().append(rs.getDouble("balanceSource"))).toString());
-            schema.setBalanceDest((new StringBuffer().append(rs.getDouble("balanceDest"))).toString());
-            schema.setFlag(rs.getString("flag"));
+            // The same reader as getInfo, so numeric columns go through the same double-to-text
+            // conversion and NULL amounts arrive as "0.0".
+            readRow(schema, rs);
 
             vector.add(schema);
         }
@@ -509,28 +397,78 @@
             schema.setItemCode(rs.getString("itemCode"));
             schema.setDirectionIdx(rs.getString("directionIdx"));
             schema.setCurrency(rs.getString("Currency"));
-            // Each amount is read as a double and stored as text, so a missing or NULL amount
-            // becomes "0.0". The order of these setters does not matter because columns are
-            // fetched by label.
-            schema.setDebitSource((new StringBuffer().append(rs.getDouble("debitSource"))).toString());
-            schema.setCreditSource((new StringBuffer().append(rs.getDouble("creditSource"))).toString());
-            schema.setDebitSourceQuarter((new StringBuffer().append(rs.getDouble("debitSourceQuarter"))).toString());
-            schema.setCreditSourceQuarte((new StringBuffer().append(rs.getDouble("creditSourceQuarte"))).toString());
-            schema.setDebitSourceYear((new StringBuffer().append(rs.getDouble("debitSourceYear"))).toString());
-            schema.setCreditSourceYear((new StringBuffer().append(rs.getDouble("creditSourceYear"))).toString());
-            schema.setBalanceSource((new StringBuffer().append(rs.getDouble("balanceSource"))).toString());
-            schema.setDebitDest((new StringBuffer().append(rs.getDouble("debitDest"))).toString());
-            schema.setCreditDest((new StringBuffer().append(rs.getDouble("creditDest"))).toString());
-            schema.setDebitDestQuarter((new StringBuffer().append(rs.getDouble("debitDestQuarter"))).toString());
-            schema.setCreditDestQuarter((new StringBuffer().append(rs.getDouble("creditDestQuarter"))).toString());
-            schema.setDebitDestYear((new StringBuffer().append(rs.getDouble("debitDestYear"))).toString());
-            schema.setCreditDestYear((new StringBuffer().append(rs.getDouble("creditDestYear"))).toString());
-            schema.setBalanceDest((new StringBuffer().append(rs.getDouble("balanceDest"))).toString());
+            // The 14 amounts are read by the same reader that getInfo and findByConditions use:
+            // each is read as a double and stored as text, so a NULL amount becomes "0.0", while
+            // a missing label makes getDouble throw SQLException.
+            readAmounts(schema, rs);
 
             vector.add(schema);
         }
         rs.close();
         return vector;
+    }
+
+    // Returns the current field values in the order of COLUMNS, the nine key values first.
+    private Object[] rowValues(){
+        return new Object[]{
+                getSessionId(), getCenterCode(), getAccBookType(), getAccBookCode(), getYearMonth(),
+                getItemCode(), getDirectionIdx(), getBalanceKind(), getCurrency(),
+                getDebitSource(), getCreditSource(), getDebitSourceQuarter(), getCreditSourceQuarte(),
+                getDebitSourceYear(), getCreditSourceYear(), getDebitDest(), getCreditDest(),
+                getDebitDestQuarter(), getCreditDestQuarter(), getDebitDestYear(), getCreditDestYear(),
+                getBalanceSource(), getBalanceDest(), getFlag()};
+    }
+
+    // Builds " Where SessionId = '..' And CenterCode = '..' ... And Currency = '..'" from the first
+    // KEY_COUNT entries of keyValues, which must follow the order of COLUMNS. Every value is
+    // quoted, so a null key is compared as the text null.
+    private static String keyCondition(Object[] keyValues){
+        StringBuffer buffer = new StringBuffer(" Where");
+        for (int i = 0; i < KEY_COUNT; i++) {
+            buffer.append(i == 0 ? " " : " And ").append(COLUMNS[i])
+                    .append(" = ").append(quote(keyValues[i]));
+        }
+        return buffer.toString();
+    }
+
+    // Copies one full result row into schema in table order: the nine key columns as text, the
+    // 14 amounts through readAmounts, then Flag as text.
+    private static void readRow(AccSumBalanceTempSchema schema, ResultSet rs) throws SQLException{
+        schema.setSessionId(rs.getString("sessionId"));
+        schema.setCenterCode(rs.getString("centerCode"));
+        schema.setAccBookType(rs.getString("accBookType"));
+        schema.setAccBookCode(rs.getString("accBookCode"));
+        schema.setYearMonth(rs.getString("yearMonth"));
+        schema.setItemCode(rs.getString("itemCode"));
+        schema.setDirectionIdx(rs.getString("directionIdx"));
+        schema.setBalanceKind(rs.getString("balanceKind"));
+        schema.setCurrency(rs.getString("currency"));
+        readAmounts(schema, rs);
+        schema.setFlag(rs.getString("flag"));
+    }
+
+    // Copies the 14 amount columns into schema in table order.
+    private static void readAmounts(AccSumBalanceTempSchema schema, ResultSet rs) throws SQLException{
+        schema.setDebitSource(amount(rs, "debitSource"));
+        schema.setCreditSource(amount(rs, "creditSource"));
+        schema.setDebitSourceQuarter(amount(rs, "debitSourceQuarter"));
+        schema.setCreditSourceQuarte(amount(rs, "creditSourceQuarte"));
+        schema.setDebitSourceYear(amount(rs, "debitSourceYear"));
+        schema.setCreditSourceYear(amount(rs, "creditSourceYear"));
+        schema.setDebitDest(amount(rs, "debitDest"));
+        schema.setCreditDest(amount(rs, "creditDest"));
+        schema.setDebitDestQuarter(amount(rs, "debitDestQuarter"));
+        schema.setCreditDestQuarter(amount(rs, "creditDestQuarter"));
+        schema.setDebitDestYear(amount(rs, "debitDestYear"));
+        schema.setCreditDestYear(amount(rs, "creditDestYear"));
+        schema.setBalanceSource(amount(rs, "balanceSource"));
+        schema.setBalanceDest(amount(rs, "balanceDest"));
+    }
+
+    // Reads one numeric column as a double and returns Double's decimal text: a stored 1500 gives
+    // "1500.0", and an SQL NULL gives "0.0" because getDouble returns 0 for NULL.
+    private static String amount(ResultSet rs, String label) throws SQLException{
+        return new StringBuffer().append(rs.getDouble(label)).toString();
     }
 
     public static void main(String[] args) {
